The fragment's view setup is more convoluted than it needs to be. The adapter is set up through a Runnable handed to the activity, even though the fragment is already on the main thread. That path also crashes when no container is passed. The visibility hint sets its flag in two branches. Simplify both so the behaviour is easier to follow and no longer depends on the container.

In onCreateView the first adapter setup does not happen in place. The code casts viewGroup.getContext() to an Activity and passes an anonymous Runnable to runOnUiThread. Inside that Runnable, setupAdapter is wrapped in a try/catch that logs the failure. Fragment lifecycle callbacks already run on the main thread, and runOnUiThread runs its action at once when called from that thread. The indirection therefore changes neither timing nor thread. It only adds nesting, an import of Activity, and a dependency on the container. When viewGroup is null, for example when the fragment is added without a container, viewGroup.getContext() throws a NullPointerException. That happens outside the try, before setupAdapter is reached, so the catch meant to keep view creation alive never gets the chance.

I call setupAdapter directly, still inside the same try/catch, with the same printStackTrace and the same "Ex : " log line. I keep the try/catch rather than letting exceptions escape, because the existing code clearly intends a failed adapter build to be logged and not to take down view creation. I considered building the adapter lazily on the first visibility hint instead. That would change when the list appears, and Mp3CutterFragment reads recyclerView.getLayoutManager() on these pages, so I leave the timing alone. Once the cast is gone, the Activity import is unused and goes too.

setUserVisibleHint assigns dataLoaded in two places: true in the branch that calls setupAdapter and returns early, false after it. The flag is simply whether getView() is non-null. I assign that result once and call setupAdapter when it holds. The ordering matters for one edge case. The flag is still set before setupAdapter runs, so if the build throws, dataLoaded stays true exactly as today. The comment above the block still describes the flag correctly.

For examples: a page inflated inside the ViewPager container today reaches setupAdapter through runOnUiThread, which runs it immediately. Under the new lines setupAdapter runs at the same point, on the same thread, with the same adapter, layout manager and hidden placeholder. A page whose onCreateView receives a null container currently fails with a NullPointerException from viewGroup.getContext(). Afterwards it reaches setupAdapter, which uses getContext() and getActivity() rather than the container. A visibility hint arriving before the view exists leaves dataLoaded false in both versions. One arriving after leaves it true and rebuilds the adapter in both.

A test should pin down three things. After onCreateView, recyclerView has an adapter and a LinearLayoutManager and blankLayout is GONE. Calling onCreateView with a null container no longer throws. A visibility hint with and without a view toggles dataLoaded and rebuilds the adapter only in the first case.

@@ -8,7 +8,6 @@
 package com.example.mp3cutter.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,17 +56,14 @@
 
         this.recyclerView.setVisibility(View.VISIBLE);
 
-        ((Activity) viewGroup.getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setupAdapter();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("Error", "Ex : " + e.getMessage());
-                }
-            }
-        });
+        // Lifecycle callbacks already run on the main thread, so the adapter is set up in place.
+        // A failure is logged and the view is still returned.
+        try {
+            setupAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Error", "Ex : " + e.getMessage());
+        }
         return rootView;
     }
 
@@ -105,12 +101,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // dataLoaded records whether getView() was non-null on the last call. The adapter is rebuilt
         // only in that case.
-        if (getView() != null) {
-            this.dataLoaded = true;
+        this.dataLoaded = getView() != null;
+        if (this.dataLoaded) {
             setupAdapter();
-            return;
         }
-        this.dataLoaded = false;
     }
 
     public int getTabIndex() {
